When the page fails to load, for example when the device is offline or the server cannot be reached, the screen only logs the error. The user is left with the WebView's built-in error page, and the title shows whatever that page reports. There is no way to try again without leaving the screen.

The screen should show its own "load failed" state in place of the page, with the title saying that loading failed. Tapping it should load the failed address again. The normal page and title should come back once a later load succeeds, including loads triggered by a new intent or by the authCode flow.

Today the WebViewClient that init installs reacts to a main-page failure only by calling super and logging the error code and description in onReceivedError. Nothing on the native side changes. onPageStarted has already replaced the title with "加载中...". The WebView then renders its built-in error page, and onReceivedTitle copies whatever title that page reports straight into titleText. For a screen that opens account and coin pages from other parts of the app, the user ends up looking at a generic browser error with a meaningless title. The only exits are the back button and the close text.

Take a user who opens the screen with a normal url while offline. Under the present lines the sequence is onPageStarted, which sets "加载中...", then onReceivedError, which only logs, then probably a title from the error page and onPageFinished, which only logs. The result is the platform error page, with nothing to tap that retries. Under the new lines the same sequence ends with the WebView hidden, a native message "页面加载失败" with "点击屏幕重新加载" beneath it, and the title "加载失败". A tap on that area loads the same address again.

I use the four-argument onReceivedError that the client already overrides, not the newer request-based callback. That older callback fires only for the main page, not for images or iframes, so one broken sub-resource cannot blank the whole screen. It also exists on every API level the file supports, and the file already overrides it with this signature. I only add a call after the existing log line, so the logging stays as it is.

The hard part is placing the error view. The layout youcoin_web is inflated from XML, and I do not want to rely on what kind of parent holds the WebView. It could be a LinearLayout that gives the WebView a weight, or a RelativeLayout where the title bar or other views are positioned relative to it. Adding a sibling with copied width and height would lose a weight or the relative rules. Sharing the WebView's LayoutParams object between two children is fragile, because RelativeLayout writes per-child positions into it. Instead I wrap the WebView in a FrameLayout built in code. The frame takes the WebView's index, its exact LayoutParams object and its id, and the WebView and the error view sit inside it at match_parent. Whatever the parent was doing for the WebView it now does for the frame, and the error view covers exactly the page area, never the title bar.

Moving the id matters for relative rules: a sibling laid out below R.id.youcoin_web still finds a child with that id in its parent. I clear the WebView's own id so that two views do not carry the same id. The field webview already holds the reference, and JSNativeInterfaces receives the object directly, so none of the code in this class depends on finding the WebView by id after onCreate. The wrapping runs in onCreate right after the views are found and before init. The WebView is therefore re-parented before any client is set or any url is loaded, and the first load in init already has an error view to fall back on.

The error view itself is a vertical LinearLayout with two TextViews, created with Gravity, ViewGroup and FrameLayout from the framework. That means three new imports and no new resources, so the layout file and R stay untouched. The whole error area is clickable rather than a small button, which is simpler to build in code and easier to hit.

State lives in a boolean loadFailed and the last failed url. onReceivedError records both, hides the WebView with INVISIBLE and shows the error view. onPageStarted clears loadFailed at the start of every navigation, next to the existing title reset. onPageFinished hides the error view only when loadFailed is still false. Because the usual order for a failing main page is started, error, finished, a failed load leaves the error showing, and a successful one hides it when the page is done. That ordering is probably reliable across versions, but I want a device test of it offline. onReceivedTitle is guarded by the same flag, so the error page's title no longer overwrites "加载失败".

For retry I load the recorded failing url when there is one and fall back to webview.reload() otherwise. After a failure the WebView's current url may already be the internal error page on some versions, so reload alone is less predictable. While the retry runs I leave the error view visible and change its first line to "正在重新加载...". Hiding it immediately would flash the platform error page until the new load reports its outcome. If the retry fails, showLoadError resets the text to "页面加载失败". If it succeeds, onPageFinished hides the view. A second tap during a retry only starts the same load again, which is harmless.

The authCode path needs nothing special. YunHandler calls webview.loadUrl with the stored url plus the authCode. That load goes through the same client, so a failure there produces the same error screen, and retry reuses the full url including the authCode parameter, which is the address that actually failed.

onNewIntent needs a reset. A reused instance may be showing the error for an earlier url. If the new intent sets isRequestAuthcode, loadWebView loads nothing, and the stale error would otherwise stay up. So onNewIntent clears loadFailed and hides the error view next to its existing title reset. If the new url then fails, the error returns through the normal callbacks.

Back navigation keeps its behaviour. backBtnClickHandle and onKeyDown still check webview.canGoBack(). Going back from a failed page starts a new navigation, which clears the flag and hides the error view when the previous page finishes. If the failed page was the first one, canGoBack is false and the activity closes as before. The receiver, the handler cleanup in onDestroy and the cookie setup are unrelated and stay as they are. RouterActivity and RouterFirstLogin start this activity with an intent and are unaffected.

A test should pin down several things with the network disabled. The first load must leave the WebView invisible, the error view visible and the title "加载失败". A late onReceivedTitle must not change that title. A tap must load the recorded url again. With the network back, a successful load must restore the WebView and the real page title. A new intent must clear a showing error. In a layout where a sibling is positioned relative to youcoin_web, the positioning must still hold after wrapping.

@@ -17,10 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,20 @@
     private String url;
     private TextView closeTxt;
     private RelativeLayout titleLayout;
+    /**
+     * Native view shown in place of the WebView while the main page has failed to load.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    /**
+     * True from onReceivedError until the next page starts, so a later title or finish callback
+     * does not hide the failure.
+     */
+    private boolean loadFailed;
+    /**
+     * Url of the page that failed last; a tap on the error view loads it again.
+     */
+    private String lastFailedUrl;
 
 
     private class YunHandler extends WeakHandler{
@@ -128,6 +145,9 @@
         titleText.setText("加载中...");
         handler = new YunHandler(this);
 
+        // Must run before init so the first load already has an error view to fall back on.
+        createErrorLayout();
+
         init();
 
         // Runs after init has already issued the first load. The method exists only from API 21,
@@ -137,8 +157,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A reused instance resets the title and loads the new intent's url in the same WebView.
+        // A reused instance resets the title and any shown load error, and loads the new intent's
+        // url in the same WebView.
         titleText.setText("加载中...");
+        loadFailed = false;
+        hideLoadError();
         loadWebView(intent);
     }
 
@@ -149,6 +172,78 @@
         }
     }
 
+    /**
+     * Wraps the WebView in a FrameLayout that also holds a hidden error view. The frame takes over
+     * the WebView's place, layout params and id in the inflated layout, so sibling rules that
+     * refer to the WebView still apply to the area it covers.
+     */
+    private void createErrorLayout() {
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("页面加载失败");
+        errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retryText = new TextView(this);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setText("点击屏幕重新加载");
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        errorLayout.addView(retryText, retryParams);
+
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        int index = parent.indexOfChild(webview);
+        ViewGroup.LayoutParams webParams = webview.getLayoutParams();
+        int webId = webview.getId();
+        parent.removeView(webview);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.setId(webId);
+        webview.setId(View.NO_ID);
+        frame.addView(webview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, webParams);
+    }
+
+    private void showLoadError(String failedUrl) {
+        loadFailed = true;
+        lastFailedUrl = failedUrl;
+        titleText.setText("加载失败");
+        errorText.setText("页面加载失败");
+        webview.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorLayout.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The error view stays up until the new load finishes, so the WebView's own error page
+        // never flashes in between.
+        errorText.setText("正在重新加载...");
+        if (lastFailedUrl == null || lastFailedUrl.length() == 0) {
+            webview.reload();
+        } else {
+            webview.loadUrl(lastFailedUrl);
+        }
+    }
+
     private void init() {
         // Passing this activity lets androidClose finish it from page script.
         webview.addJavascriptInterface(new JSNativeInterfaces(webview, this),"JSNativeInterfaces");
@@ -158,6 +253,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 titleText.setText("加载中...");
+                loadFailed = false;
                 LogAppUtil.d("onPageStarted:" + url);
             }
 
@@ -171,12 +267,18 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogAppUtil.d("onReceivedError:" + errorCode + " " + description);
+                // This callback reports main-page failures only, so a broken sub-resource does not
+                // replace the whole page.
+                showLoadError(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogAppUtil.d("onPageFinished:" + url);
+                if (!loadFailed) {
+                    hideLoadError();
+                }
             }
         });
 
@@ -184,7 +286,10 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                titleText.setText(title);
+                // The WebView's own error page must not replace the failure title.
+                if (!loadFailed) {
+                    titleText.setText(title);
+                }
             }
         });
 
